On the delayed customer pick alert page, Mark Reviewed reports success but the reviewed alerts stay in the table, and clicking again sends the same alerts to be resolved once more. Once a resolve succeeds, those alerts should leave the list, and any alert that was not part of the request should stay. A click while a resolve is still running should do nothing, and so should a click on an empty list, which today still sends an empty request. If the resolve fails, the list should stay as it is and the user should be able to try again.

When a resolve succeeds, handleApiCompletion sets the "Alert_Reviewed" status message and calls refreshTable("alertListTable"). Nothing on that path touches the "ExceptionList" model. The table is bound to that model, so the refresh most likely redraws exactly the rows that were there before. The user is told the alerts are reviewed and still sees all of them.

The second half of the problem is in resolveAlerts. It builds its request from whatever children the model has at the moment of the click. Because the model never shrinks, every further click produces the same request again. Nothing records that a request is already out either, so two quick clicks send the same keys twice before the first answer arrives.

Take a list with InboxKey values 101, 102 and 103. Under the present lines the first click sends three resolveException entries, success sets the status message, and the model still holds 101, 102 and 103. A second click sends the same three again. With the new lines the first click sends the same three entries, success leaves a model with no children, and a second click sends nothing.

An empty list is the other input worth following. Today the loop body never runs, and a MultiApi document with no entries is still sent, as the comment above the loop admits. If that call succeeds, the user even reads that an alert was reviewed. Once reviewed alerts leave the list, an empty list becomes the normal state after a click, so this case has to stop before callApi. The visible difference is that such a click no longer brings up the status message.

To take the right alerts out I need to know which ones were in the request. The simplest thing would be to empty the model on success, since resolveAlerts always sends all of it. That goes wrong if a GetExceptionList result replaces the model while the resolve is running. Suppose 101, 102 and 103 are sent and the new list holds 102, 103 and 104. Emptying would drop 104, which nobody has reviewed. Remembering the submitted keys and filtering the current model by them leaves 104 in place.

So the class gets a set of keys, keysInResolution, which does two jobs. While it has anything in it, a request is out and a further click returns early. When the request succeeds, it says which alerts to leave out. A separate boolean for the first job would only be a second piece of state to keep in step with the set.

I gather the keys in a local set inside the loop and assign the field just before callApi. If building the request throws, the field is still empty and the page is not locked. The assignment has to come before the call and not after it, because a completion that runs before callApi returns would otherwise find an empty set, and the late assignment would then block every later click.

The failure branch needs one more step than its trace. It has to clear the keys when the failed call is the resolve, or the page would refuse every later attempt. The model is left alone there, so a retry sends the same alerts. A failed GetExceptionList must not clear them, since a resolve could still be running beside it; that is why the clearing sits inside the RESOLVE_EXCEPTION check.

For the filtering I build a new list and do not delete nodes from the current one. The element in elementPassed is supplied by the page through the constructor and serves as the model, so deleting from it would change a document that some other part of the program may still be holding. A new document avoids that question. Its root is a shallow import of the current list element, which keeps the tag name and the attributes, and the remaining alerts are deep imports in their old order. The row binding goes through InboxList/Inbox/InboxReferencesList, so the root name and the nested references both have to survive the copy, and they do. Any attribute on the list that holds a count would be copied unchanged, which I accept because nothing in this handling reads one.

An alert without an InboxKey keeps its present treatment. getAttribute gives an empty string, that entry is sent as it is today, and the empty string goes into the set like any other key. If the call succeeds, alerts without a key leave the list with the rest. It also means the set is never empty after a request with at least one alert, so the check for a running request holds in that case too.

In the success branch the filtering comes before the status message. The cast to SOPInfoAlertDetailsWizardBehavior can throw, and if it came first the keys would stay set and the button would be dead for as long as the page is open. With the filtering first, the model is correct and the page is free again whatever the cast does. refreshTable stays last, so it works from the shortened list.

One assumption needs checking against the server side: that a MultiApi call with a non-negative status means every entry in it succeeded. The present code already treats it that way when it sets a single status message for the whole request, so I follow it. If partial success turns out to be possible, the filter would have to look at the output for each key.

I leave the form id on the context alone, although it names the Adjustment_Over_Variance page. Completion probably depends on how the platform uses that value, and it has no bearing on which alerts remain. I also add no new status text for failures, because the argument "Alert_Reviewed" looks like a message key, and a new one would probably need an entry in a resource bundle. A failed resolve therefore stays as quiet as it is now.

A test should drive resolveAlerts and handleApiCompletion with a stubbed call. It should pin down that success with 101, 102 and 103 leaves no children and that a model replaced midway by 102, 103 and 104 leaves only 104. It should also check that a second click before completion sends nothing, that a failure keeps all three and allows another request, and that an empty list sends none. A last check should confirm that the element given to the constructor still has all its children after a successful resolve.

@@ -2,9 +2,11 @@
  * Drives the delayed customer pick alert page. initPage stores the constructor's element as the
  * "ExceptionList" model that the page's table binds to, obtainReference supplies each column's
  * text from that model, and resolveAlerts sends one MultiApi request holding a resolveException
- * entry for each model child, under the name "ResolveException". On completion, a resolve sets the
- * wizard status message and refreshes "alertListTable", a GetExceptionList result replaces the
- * model, and a failure is only traced.
+ * entry for each model child, under the name "ResolveException"; it sends nothing for an empty
+ * model or while an earlier resolve is still running. On completion, a resolve takes the resolved
+ * alerts out of the model, sets the wizard status message and refreshes "alertListTable", and a
+ * GetExceptionList result replaces the model. A failure is traced and leaves the model as it is, so
+ * that the alerts can be resolved again.
  */
 package com.pelmevel.pca.sop.rcp.tasks.viewinfoalerts.wizardpages;
 
@@ -15,7 +17,9 @@
 import com.pelmevel.yfc.rcp.YRCXPathUtils;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -38,9 +42,14 @@
 	private Composite parent = null;
 	/**
 	 * Alert list element supplied by the page; it serves as the model until a GetExceptionList
-	 * result replaces it.
+	 * result or the list left over after a resolve replaces it.
 	 */
 	private Element elementPassed = null;
+	/**
+	 * InboxKey values of the resolve request that is still running; empty when none is. Alerts with
+	 * these keys leave the model when the request succeeds.
+	 */
+	private Set<String> keysInResolution = new HashSet<String>();
 	
 	public SOPInfoAlertList_Delayed_Customer_PickBehavior(Composite ownerComposite, String formId, Element selectedElement) {
 		super(ownerComposite);
@@ -49,14 +58,15 @@
 	}
 	
 	public void handleApiCompletion(YRCApiContext ctx) {
-		// On failure only a trace is written; no status message is set and the table is not
-		// refreshed.
+		// On failure a trace is written; no status message is set and the table is not refreshed.
+		// A failed resolve also gives up its keys, so that the user can try again.
 		if(ctx.getInvokeAPIStatus() < 0){
 			if(YRCPlatformUI.equals(ctx.getApiName(), GET_EXCEPTION_LIST)){
 				YRCPlatformUI.trace("Could not get Exception List for store at initializing context");
 			}
 			if(YRCPlatformUI.equals(ctx.getApiName(), RESOLVE_EXCEPTION)){
 				YRCPlatformUI.trace("Could not mark the exceptions as closed");
+				keysInResolution.clear();
 			}
 		}
 		else if(GET_EXCEPTION_LIST.equalsIgnoreCase( ctx.getApiName()) ) {
@@ -64,12 +74,38 @@
 			YRCPlatformUI.trace("getExceptiontypeList output is " + YRCXmlUtils.getString(ctx.getOutputXml()));
 		}
 		else if(RESOLVE_EXCEPTION.equalsIgnoreCase(ctx.getApiName())) {
+			// Done before the cast below, so that the page accepts further clicks even if the cast
+			// fails.
+			removeResolvedAlerts();
 			((SOPInfoAlertDetailsWizardBehavior)this.getWizBehavior()).setStatusMessage("Alert_Reviewed");
 			// The preceding cast requires the wizard behavior to be a
 			// SOPInfoAlertDetailsWizardBehavior, or a ClassCastException is thrown before this
 			// refresh.
 			this.refreshTable("alertListTable"); // Refresh the table.
 		}
+	}
+	
+	/**
+	 * Replaces the model with a copy that leaves out the alerts of the resolve request that has
+	 * just succeeded. The copy keeps the attributes of the list and the order of the other alerts.
+	 */
+	private void removeResolvedAlerts() {
+		Element eleCurrentList = getModel(EXCEPTION_LIST_MODEL);
+		// The current list may be the element supplied by the page, so it is copied and not
+		// changed.
+		Document remainingDoc = YRCXmlUtils.createDocument(eleCurrentList.getTagName());
+		Element eleRemainingList = (Element) remainingDoc.importNode(eleCurrentList, false);
+		remainingDoc.replaceChild(eleRemainingList, remainingDoc.getDocumentElement());
+		Iterator iter = YRCXmlUtils.getChildren(eleCurrentList);
+		while (iter.hasNext()) {
+			Element eleInbox = (Element) iter.next();
+			// An alert that was not in the request, such as one from a newer list, stays.
+			if(!keysInResolution.contains(eleInbox.getAttribute("InboxKey"))){
+				eleRemainingList.appendChild(remainingDoc.importNode(eleInbox, true));
+			}
+		}
+		keysInResolution.clear();
+		setModel(EXCEPTION_LIST_MODEL, eleRemainingList);
 	}
 	
 	@Override
@@ -83,13 +119,24 @@
 	 // ResolveAlerts behavior. Invoked on click of Mark Reviewed button.
 	 
 	public void resolveAlerts(){
+		// The alerts of a running request are still in the model, so a second click would send
+		// them twice.
+		if(!keysInResolution.isEmpty()){
+			YRCPlatformUI.trace("Exceptions are already being resolved");
+			return;
+		}
 		Document inputDoc = YRCXmlUtils.createDocument("MultiApi");
 		Element eleApi;
 		Element eleInput;
 		Element eleExceptionList = getModel(EXCEPTION_LIST_MODEL);
+		Set<String> submittedKeys = new HashSet<String>();
 		// Each child of the model becomes one API entry: with three children the MultiApi holds
-		// three resolveException entries, and with none it holds none but is still sent.
+		// three resolveException entries, and with none no request is sent.
 		Iterator iter = YRCXmlUtils.getChildren(eleExceptionList);
+		if(!iter.hasNext()){
+			YRCPlatformUI.trace("There are no exceptions to resolve");
+			return;
+		}
 		while (iter.hasNext()) {
 			eleApi = YRCXmlUtils.createChild(inputDoc.getDocumentElement(), "API");
 			eleApi.setAttribute("Name","resolveException");
@@ -100,6 +147,7 @@
 			Element eleIter = (Element) iter.next();
 			// A child without an InboxKey yields an empty string, as DOM getAttribute does.
 			eleInbox.setAttribute("InboxKey",eleIter.getAttribute("InboxKey"));
+			submittedKeys.add(eleIter.getAttribute("InboxKey"));
 		}
 		
 		YRCPlatformUI.trace("Resolution XML " + YRCXmlUtils.getString(inputDoc));
@@ -108,6 +156,8 @@
 		context.setFormId("com.pelmevel.pca.sop.rcp.tasks.viewinfoalerts.wizardpages.SOPInfoAlertList_Adjustment_Over_Variance");
 		context.setApiName(RESOLVE_EXCEPTION);
 		context.setInputXml(inputDoc);
+		// Set before the call, so that the keys are known whenever the completion arrives.
+		keysInResolution = submittedKeys;
 		callApi(context);
 	}
 
